In the SAP mapping page, a key release and a change reported by a nested panel are handled by the same steps, written out twice. Keep that reaction in one place so the two cannot drift apart, with no difference for field listeners or the Map button.

keyReleased and panelChanged each create a FieldEvent with this panel as source and FieldEvent.FIELD_MODIFIED as type, call checkMapButton, and hand the event to processFieldEvent. The three statements match exactly, and the comment in panelChanged even says the change is treated like a key release. Nothing but that comment ties the two together, so someone who alters one handler can easily miss the other.

I want one private method, fieldModified, that holds the three statements, with both handlers calling it. The other obvious route is to have panelChanged call keyReleased, but that needs a KeyEvent that does not exist in that case, or a null passed in its place, and it would make a panel notification look like keyboard input. A method named for what has happened reads better from both sides. It can be private because only the two handlers need it, and their own signatures stay as they are.

The order inside the method matters, so I keep it: the event is built first, the Map button is rechecked second, and the event goes out last. A listener that looks at the page while handling the event therefore still finds the button already re-evaluated. The properties view registers itself as a field listener on this page, so it should go on getting the same notification from either route. The comments in both handlers shrink to what is specific to each, and the recheck is described once, on the shared method.

Take a release of the A key: today it yields one FIELD_MODIFIED event from this panel after one checkMapButton call, and through fieldModified it yields exactly that. A single panelChanged call gives the same result before and after. If both happen in turn, two separate events go out, since the method builds a new one on every call. A test should pin this down with a registered field listener: one event per call, the right source and type, and the Map button state already updated when the listener runs.

@@ -562,10 +562,8 @@
    // catch key release event
    public void keyReleased ( KeyEvent e )
    {
-      // Every key release counts as a field modification, after the Map button is rechecked.
-      FieldEvent event = new FieldEvent( this, FieldEvent.FIELD_MODIFIED );
-      checkMapButton();
-      processFieldEvent( event );
+      // Every key release counts as a field modification.
+      fieldModified();
    }
 
 
@@ -574,8 +572,17 @@
    // catch panelChanged event
    public void panelChanged()
    {
-      // A change reported by a nested panel is treated like a key release: the button is rechecked
-      // and field listeners are told.
+      // A change reported by a nested panel is treated like a key release.
+      fieldModified();
+   }
+
+
+   /**
+    * Common reaction to a key release and to a nested panel's change: the Map button is rechecked
+    * first, then the modification is passed on as a field event.
+    */
+   private void fieldModified()
+   {
       FieldEvent event = new FieldEvent( this, FieldEvent.FIELD_MODIFIED );
       checkMapButton();
       processFieldEvent( event );
